On the baseline list, the only way to remove a few items is to swipe them away one at a time. Each swipe brings up its own undo message, and each undo restores only a single item. Long-pressing a row does nothing at all.

Let a long press start a selection. Taps then add or remove rows, the bar shows how many are chosen, and the chosen rows stand out. Deleting removes them together, and a single undo brings them all back. Items that leave the list must leave the selection. Outside a selection, tapping still opens the editor and swiping still works as today.

The gap is easy to see in the two click callbacks. `onItemClick` always calls `EditBaselineActivity.startEditItem`, and `onItemLongClick` has an empty body whose comment says long clicks are accepted but have no effect. So the long-press gesture already reaches the screen with the right item and is simply unused. It is also the gesture people expect to start a selection on a list, which makes it the natural place to begin.

The cost of the present state shows in `onItemSwiped`. It calls `viewModel.deleteItem(item)` and builds a snackbar whose action calls `viewModel.insertBaselineItem(item)` for that one item. Take a list of A, B, C and D where B and D should go. Today that means two swipes, two `deleteItem` calls and two snackbars. The library shows one snackbar at a time, so the second pushes out the first, and with it the only undo for B. After both swipes only D can be brought back.

With selection, the same job becomes a long press on B, which puts "1" in the contextual bar, then a tap on D, which makes it "2", then the delete action. `deleteItem` runs for both, one snackbar appears, and its undo calls `insertBaselineItem` for both. The ViewModel calls are the ones the swipe already makes, so I need nothing new from that side.

I use the support `ActionMode` rather than building a bar of my own. It gives me the title for the count, a close button, back-key handling and a definite end through `onDestroyActionMode`. That last callback is where I clear the selection and redraw, so every way out, whether close, back, delete or unselecting the last row, goes through the same cleanup. No other path has to reset state by hand.

I keep the selection as a list of `BaselineItem` and match by `id`, not by position or object equality. Positions shift when a row is dragged or swiped, and I would rather not depend on how the item class defines equality. The click handler already uses `item.id` to say which item to edit, so the id is what this screen treats as identity.

The observed list can change while a selection is open, since swipes and drags still work then. So after `adapter.submitList(it)` I filter the incoming list down to the selected ids and make that the new selection. If B and D are chosen and a list of A, C and D arrives, the selection becomes D alone and the title drops to "1". If D then goes too, the filter yields an empty list and the mode finishes. Because the filter takes objects from the new list, the selection also holds current objects, and that matters because undo inserts whatever object it was given.

Without that step the screen would keep a stale count, and delete would call `deleteItem` for something already gone. Worse, the undo would then reinsert an item the user had removed separately. I only run the filter while a mode is active, so ordinary list updates behave as they do now.

Delete has an ordering trap. Finishing the mode clears `selectedItems`, so the callback takes the list into a local first, finishes, and then deletes. `selectedItems` is a read-only list that gets replaced rather than mutated, so the local and the undo lambda keep the right contents afterwards. With a shared mutable set, cleanup would empty the very collection that undo needs.

I move the snackbar code into one function taking a list, and the swipe passes a list of one. A swipe therefore still deletes at once, shows the same label with the same colour and action, and restores the same object. The label is reused for several items as well. Its name speaks of one element, so the wording probably reads as singular, and a plural text would be a sensible resource follow-up.

For the highlight, I considered setting a flag on the `View` that the click callbacks receive. That fails on a recycling list: the same view gets bound to another item after a scroll and would carry the mark with it. Doing it properly in the row binding would mean teaching the adapter about selection. An item decoration avoids both problems, because on each draw it asks which item every visible child stands for and tints it if the id is selected.

The decoration handles two awkward moments. A child being removed can report no adapter position, which is -1, and `getOrNull` turns that into a skip. A row being dragged or swiped is offset by its translation, so I add `translationX` and `translationY` to the rectangle and the tint follows the row. The tint is the accent colour at alpha 64, a quarter opaque, so the text beneath stays readable. When nothing is selected the method returns immediately.

The contextual bar inflates `activity_baseline_menu` and handles `menu_baseline_action_delete`, the existing delete entry. In this mode the entry acts only on the selection. Its title was probably written for clearing the whole list, so the wording should be checked on screen. I skip a confirmation dialog, because the undo covers a mistaken tap just as it does for a swipe.

Two points depend on code elsewhere. The adapter probably consumes the long click; if it did not, a click would follow on release and undo the selection straight away, so that needs checking. The touch callback probably starts drags only through `startDrag` and not by long press, which also deserves a look. Separately, the selection lives in the activity, so it is lost on rotation; nothing is deleted by that, and I accept it for now.

A test should pin down a few things. A long press on one row and a tap on another give the title "2" and do not open the editor. Delete removes exactly those two, and one undo restores both. Tapping the only selected row ends the mode, and the next tap opens the editor again. Swiping a selected row lowers the count by one. A plain swipe with no selection should still delete and undo a single item.

@@ -1,6 +1,7 @@
 /*
  * Screen listing baseline items from a ViewModel, with add, edit, drag-to-reorder, swipe-to-delete
- * with undo, and delete-all. onCreate builds the ViewModel through a factory from
+ * with undo, delete-all, and a long-press selection whose items are deleted together with one
+ * undo. onCreate builds the ViewModel through a factory from
  * RepositoryProvider, attaches the adapter and an ItemTouchHelper driven by SwipeDragCallback, and
  * then observes the item LiveData. Each emission switches between the list and the empty view,
  * submits the list to the adapter and updates the counter. Drag and swipe events come back through
@@ -11,12 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -55,6 +59,45 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * The contextual bar shown while rows are being selected; null when there is no selection.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Replaced as a whole, never changed in place, so a pending undo can hold on to an old value.
+     */
+    private var selectedItems: List<BaselineItem> = emptyList()
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.activity_baseline_menu, menu)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != R.id.menu_baseline_action_delete) {
+                return false
+            }
+
+            // Finishing the mode clears the selection, so it is read first.
+            val itemsToDelete = selectedItems
+            mode.finish()
+            deleteWithUndo(itemsToDelete)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems = emptyList()
+            binding.listView.invalidate()
+        }
+    }
+
+    /**
      * Because the dialog is not cancelable, back and outside taps are ignored; only the OK button
      * deletes everything.
      */
@@ -82,6 +125,11 @@
             updateEmptyState(it)
             adapter.submitList(it)
 
+            // Items that are gone leave the selection; the others are swapped for their new objects.
+            if (selectionMode != null) {
+                updateSelection(it.filter { item -> isSelected(item) })
+            }
+
             // Update the counter.
             val counter: String?
             if (it.size == 1) {
@@ -111,14 +159,50 @@
         }
     }
 
+    /**
+     * Opens the item for editing, or toggles it while rows are being selected.
+     */
     override fun onItemClick(item: BaselineItem, view: View) {
-        EditBaselineActivity.startEditItem(this, item.id)
-    }
-
-    /**
-     * Long clicks are accepted but have no effect.
+        if (selectionMode != null) {
+            toggleSelection(item)
+        } else {
+            EditBaselineActivity.startEditItem(this, item.id)
+        }
+    }
+
+    /**
+     * The first long click starts a selection; during one it toggles the item like a click.
      */
     override fun onItemLongClick(item: BaselineItem, view: View) {
+        toggleSelection(item)
+    }
+
+    private fun isSelected(item: BaselineItem): Boolean {
+        return selectedItems.any { it.id == item.id }
+    }
+
+    private fun toggleSelection(item: BaselineItem) {
+        if (isSelected(item)) {
+            updateSelection(selectedItems.filter { it.id != item.id })
+        } else {
+            updateSelection(selectedItems + item)
+        }
+    }
+
+    /**
+     * Starts the contextual bar when needed and shows the count in it. An empty selection ends it.
+     */
+    private fun updateSelection(items: List<BaselineItem>) {
+        if (items.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+
+        val mode = selectionMode ?: startSupportActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        selectedItems = items
+        mode.title = items.size.toString()
+        binding.listView.invalidate()
     }
 
     override fun startDrag(viewholder: RecyclerView.ViewHolder) {
@@ -126,18 +210,53 @@
     }
 
     override fun onItemSwiped(item: BaselineItem) {
-        // The item is deleted at once, not when the snackbar closes. Undo inserts the same item
-        // object again.
-        viewModel.deleteItem(item)
+        deleteWithUndo(listOf(item))
+    }
+
+    private fun deleteWithUndo(items: List<BaselineItem>) {
+        // The items are deleted at once, not when the snackbar closes. Undo inserts the same item
+        // objects again.
+        items.forEach { item -> viewModel.deleteItem(item) }
         val snackbar = Snackbar
                 .make(binding.coordinatorRoot, R.string.label_baseline_element_deleted,
                         Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         snackbar.setAction(R.string.label_action_undo) {
-            viewModel.insertBaselineItem(item)
+            items.forEach { item -> viewModel.insertBaselineItem(item) }
         }
 
         snackbar.show()
+    }
+
+    /**
+     * Tints the selected rows. The item is looked up on every draw, so recycled row views never
+     * carry a stale highlight.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@BaselineActivity, R.color.colorAccent)
+            // A quarter opaque, so the row stays readable.
+            alpha = 64
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedItems.isEmpty()) {
+                return
+            }
+
+            val items = mListViewAdapter.getItems()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1 and is skipped.
+                val item = items.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isSelected(item)) {
+                    // The translation keeps the tint on a row that is being dragged or swiped.
+                    canvas.drawRect(row.left + row.translationX, row.top + row.translationY,
+                            row.right + row.translationX, row.bottom + row.translationY, paint)
+                }
+            }
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -179,6 +298,7 @@
         mListViewAdapter = BaselineListAdapter(this, this, this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mListViewAdapter
+        list.addItemDecoration(SelectionDecoration())
 
         val swipeDragHelper = SwipeDragCallback(this, mListViewAdapter)
         // The helper must be attached to the RecyclerView before startDrag can begin a drag.
